Health charts can place values outside the period they were requested for. A day view always has 24 hourly positions, so on the day clocks go back the last hour has none, and on the day they go forward the final position falls on the next day. A month view requested from mid-month has positions running into the following month, although only data up to the month's end is requested. Chart positions should cover exactly the requested period. Request windows, reported start and end times, and charts for ordinary days, weeks and full months must stay as they are.

The calendar arithmetic for an ActivityPeriod is spread over several places. getHealthStats and getPeriodTotal each turn the date and period into a from and a to with an identical when. buildHealthStats then has its own when for endOfPeriod and a third kind of when for allXValues. getDailyProgress repeats the week case by hand. Nothing ties these calculations together, so they can disagree, and for two of the three periods allXValues does disagree with the window sent to the service.

The first disagreement is in DAY. The window runs from local midnight to LocalTime.MAX on the same date, so its length follows the real length of that day in the system zone. The x values, however, are always (0..23) mapped through plusHours. On a ZonedDateTime, plusHours moves along the instant timeline, so those 24 positions span 24 elapsed hours whatever the clock does. On a day with a daylight saving transition, 24 is the wrong count.

Take 27 October 2024 in Europe/Berlin, which lasts 25 hours. The present lines start at 00:00 and end with plusHours(23), which is 22:00 local time because 02:00 occurs twice. The hour from 23:00 has no x value, although the query covers it. Under the new lines the positions continue while they are not after the end of the window, so plusHours(24) gives 23:00 and is kept, and there are 25 of them.

The opposite case is 31 March 2024 in the same zone, which lasts 23 hours. There plusHours(23) already gives 00:00 on 1 April, so the present list contains a position outside the requested day. With the new bound that position is after 23:59:59.999999999 on 31 March and is left out, which leaves 23 positions, the last one at 23:00.

The second disagreement is in MONTH. The window goes from the date itself to the last day of its month, but the x values are daysInMonthCount consecutive days from that same date. For 10 April the window covers 21 days, ending on 30 April, while the list has 30 entries and reaches 9 May. With the new lines the list stops at 30 April and has 21 entries. For 1 April both versions give the same 30 days, so a full month view does not change.

What this does to a chart depends on how many values the service returns. Values are probably matched to x values by index further down in buildHealthStats, and the service probably returns one bucket per elapsed hour of the window; the second point still has to be checked. If both hold, the 25-hour day is the case users notice: totalSteps for DAY sums every entry of details.steps, including the last one, while the chart has no position for that entry.

I want a single owner for the window instead of a correction in each when. A small private nested class, PeriodWindow, takes the date and the period and holds start and end. It also derives the x values from those same two bounds. The query and the positions then cover the same span by construction, and a later change to one period's length has only one place to go.

The narrower alternative is to keep the structure and compute a better count: the hours between the two bounds for DAY, and the days left in the month for MONTH. That would fix both cases, but it adds yet another calculation that has to agree with to. It also invites off-by-one mistakes, because the end is inclusive and sits a nanosecond before the next midnight. Generating positions until one passes the end needs no count at all, so daysInMonthCount and its leap year lookup have no further purpose.

The way of generating matters. Stepping from the previous position with plusDays(1) would be wrong in zones where a transition skips midnight: that day resolves to 01:00, and every later day would inherit 01:00. So I compute each position from start with a growing offset, as the present lines do with requestedDate.plusDays. Every position that is kept is therefore the same ZonedDateTime as today, and only the length of the list differs.

The end time needs some care. The window ends at LocalTime.MAX, while endOfPeriod uses LocalTime.of(23, 59, 59), so the reported end has no fractional second. I keep that difference by deriving endOfPeriod as window.end.withNano(0), which turns 23:59:59.999999999 into 23:59:59 on the same date. The epoch seconds sent to the service are also unchanged, since start and end are computed with the same operations as before for all three periods.

WEEK already agrees with itself: seven positions for a window that ends on the sixth day after the start. Under the new rule the seventh offset lands after the end, so the list still has seven entries. That lets getDailyProgress use the WEEK window too, with the same two bounds it sends now. getPeriodTotal gets no new behaviour either; it only stops carrying its own copy of the when.

buildHealthStats now takes the window in place of the separate start and period, because passing them separately would let them drift apart again. Inside the function I keep the local names requestedDate and activityPeriod, so the metric calculations can go on reading them. The public method signatures and the constructor stay as they are, so HealthStatsComponent and ServiceModule, which both construct DefaultHealthStatsRepository, need no change.

One risk remains. If the service always sends 24 hourly buckets, even for a 23-hour day, the 24th value loses its position but is still summed into totalSteps. At present that value would be drawn at midnight of the next day, which is wrong in a different way. I don't want to alter the totals here, because the response is the only source for them and their rule isn't in question. The bucket count on such a day should be confirmed against the service.

Tests should set the default zone to Europe/Berlin and use a fake service that returns one step value per expected bucket. With 25 values on 27 October 2024, stepsData should have 25 points, the last at 23:00. With 23 values on 31 March 2024, the last point should also be at 23:00. For MONTH from 10 April, a response longer than 21 values should yield no point after 30 April. An ordinary day, a week and a month from the 1st should keep 24, 7 and full-month counts, with endTime at 23:59:59 and unchanged request bounds.

@@ -17,7 +17,6 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
-import java.time.chrono.IsoChronology
 import java.time.temporal.TemporalAdjusters
 
 /**
@@ -44,32 +43,20 @@
         period: ActivityPeriod,
         unit: MeasurementUnit,
     ): Result<HealthStats> {
-        // The window starts at local midnight of date and ends inclusively at LocalTime.MAX, so
-        // the query covers every second of its last day.
-        val from = date.atStartOfDay(ZoneId.systemDefault())
-        val to = when (period) {
-            ActivityPeriod.DAY -> from.with(LocalTime.MAX)
-            ActivityPeriod.WEEK -> from.plusDays(6).with(LocalTime.MAX)
-            // MONTH runs from date itself, not from the first of the month, to the month's last
-            // day. For a date on the 10th of a 30-day month, that is 21 days.
-            ActivityPeriod.MONTH -> from.with(TemporalAdjusters.lastDayOfMonth()).with(LocalTime.MAX)
-        }
+        // The same window drives the query and the x values, so both cover the same span.
+        val window = PeriodWindow(date, period)
         // A failed call comes back as a failed Result, and onFailure only logs it, so callers
         // receive the failure unchanged.
         val healthStatsResult = safeApiCall {
-            activityService.getDetails(key, from.toEpochSecond(), to.toEpochSecond())
+            activityService.getDetails(key, window.start.toEpochSecond(), window.end.toEpochSecond())
         }
         healthStatsResult.onFailure {
             PlottLogger.instance.errorLazy(TAG, it) { period.healthStatsErrorMessage() }
         }
         return healthStatsResult.map {
-            // This is the same midnight start as from, and it becomes startTime and the first x
-            // value.
-            val healthStatsRequestedDate = date.atStartOfDay(ZoneId.systemDefault())
             buildHealthStats(
                 details = it,
-                requestedDate = healthStatsRequestedDate,
-                activityPeriod = period,
+                window = window,
                 unit = unit,
             )
         }
@@ -81,15 +68,10 @@
         activityPeriod: ActivityPeriod,
         unit: MeasurementUnit,
     ): Result<PeriodTotal> {
-        val from = date.atStartOfDay(ZoneId.systemDefault())
-        val to = when (activityPeriod) {
-            ActivityPeriod.DAY -> from.with(LocalTime.MAX)
-            ActivityPeriod.WEEK -> from.plusDays(6).with(LocalTime.MAX)
-            ActivityPeriod.MONTH -> from.with(TemporalAdjusters.lastDayOfMonth()).with(LocalTime.MAX)
-        }
+        val window = PeriodWindow(date, activityPeriod)
 
         val result = safeApiCall {
-            activityService.getTotal(key, from.toEpochSecond(), to.toEpochSecond())
+            activityService.getTotal(key, window.start.toEpochSecond(), window.end.toEpochSecond())
         }
 
         result.onFailure {
@@ -134,31 +116,17 @@
     @Suppress("LongMethod")
     private fun buildHealthStats(
         details: ActivityDetailsResponse,
-        requestedDate: ZonedDateTime,
-        activityPeriod: ActivityPeriod,
+        window: PeriodWindow,
         unit: MeasurementUnit,
     ): HealthStats {
+        val requestedDate = window.start
+        val activityPeriod = window.period
+
         // endTime uses 23:59:59 with no nanoseconds, so it ends just before the LocalTime.MAX end
         // used in the request window.
-        val endOfDay = LocalTime.of(23, 59, 59)
-        val endOfPeriod = when (activityPeriod) {
-            ActivityPeriod.DAY -> requestedDate.with(endOfDay)
-            ActivityPeriod.WEEK -> requestedDate.plusDays(6).with(endOfDay)
-            ActivityPeriod.MONTH -> requestedDate.with(TemporalAdjusters.lastDayOfMonth()).with(endOfDay)
-        }
-
-        // This is the length of the requested month, with leap years counted, so February gives 29
-        // or 28.
-        val daysInMonthCount = requestedDate.month.length(IsoChronology.INSTANCE.isLeapYear(requestedDate.year.toLong()))
-
-        // Generate x values
-        val allXValues: List<ZonedDateTime> = when (activityPeriod) {
-            ActivityPeriod.DAY -> (0..23).map { requestedDate.plusHours(it.toLong()) }
-            ActivityPeriod.WEEK -> (0..6).map { requestedDate.plusDays(it.toLong()) }
-            // MONTH produces daysInMonthCount consecutive days starting at requestedDate, one x
-            // value per day.
-            ActivityPeriod.MONTH -> (0 until daysInMonthCount).map { requestedDate.plusDays(it.toLong()) }
-        }
+        val endOfPeriod = window.end.withNano(0)
+
+        val allXValues = window.xValues()
 
         val totalSteps = when (activityPeriod) {
             ActivityPeriod.DAY -> details.steps.sum()
@@ -243,12 +211,11 @@
      */
     @Suppress("MagicNumber")
     override suspend fun getDailyProgress(key: String, date: LocalDate): Result<Map<LocalDate, Int>> {
-        val from = date.atStartOfDay(ZoneId.systemDefault())
         // Daily progress always asks for seven days, from date through the end of the sixth day
         // after it.
-        val to = from.plusDays(6).with(LocalTime.MAX)
+        val window = PeriodWindow(date, ActivityPeriod.WEEK)
         return safeApiCall {
-            activityService.getDailyProgress(key, from.toEpochSecond(), to.toEpochSecond())
+            activityService.getDailyProgress(key, window.start.toEpochSecond(), window.end.toEpochSecond())
         }
             .onFailure {
                 PlottLogger.instance.errorLazy(TAG, it) { dailyProgressErrorMessage() }
@@ -286,6 +253,46 @@
         return "Calculated health stats: $this"
     }
 
+    /**
+     * Span of time covered by a [period] that starts on a local date, in the system default zone.
+     */
+    private class PeriodWindow(date: LocalDate, val period: ActivityPeriod) {
+
+        /**
+         * Local midnight of the requested date.
+         */
+        val start: ZonedDateTime = date.atStartOfDay(ZoneId.systemDefault())
+
+        /**
+         * Inclusive end at LocalTime.MAX, so the window covers every second of its last day.
+         */
+        val end: ZonedDateTime = when (period) {
+            ActivityPeriod.DAY -> start
+            ActivityPeriod.WEEK -> start.plusDays(6)
+            // MONTH runs from the date itself, not from the first of the month, to the month's last
+            // day. For a date on the 10th of a 30-day month, that is 21 days.
+            ActivityPeriod.MONTH -> start.with(TemporalAdjusters.lastDayOfMonth())
+        }.with(LocalTime.MAX)
+
+        /**
+         * Start of every hour (DAY) or day (WEEK, MONTH) that lies within the window. A day with a
+         * daylight saving transition gives 23 or 25 hours instead of 24.
+         */
+        fun xValues(): List<ZonedDateTime> {
+            // Each value is computed from start and not from the previous value, so a day whose
+            // midnight is skipped does not shift the days after it.
+            return generateSequence(0L) { it + 1 }
+                .map { offset ->
+                    when (period) {
+                        ActivityPeriod.DAY -> start.plusHours(offset)
+                        ActivityPeriod.WEEK, ActivityPeriod.MONTH -> start.plusDays(offset)
+                    }
+                }
+                .takeWhile { !it.isAfter(end) }
+                .toList()
+        }
+    }
+
     companion object {
         /**
          * Every error and debug log in this class is tagged with this constant.
